The coupon picker on the logistics inquiry form can send a coupon the user never confirmed. Tapping a coupon card updates the coupon that will be submitted straight away, even if the dialog is then cancelled or closed with back. The coupon field keeps showing the old value while the request carries a different coupon, or none. Closing the dialog without OK should leave both the list marks and the submitted coupon as they were at the last OK. A reload of the coupon list should also keep a confirmed coupon marked, or drop it if it is no longer offered.

Two pieces of state describe the coupon choice today. One is the "isSelected" flag on each row of dateMaps, which the card colours in CouponSimpleAdapter follow. The other is the pair i_couponId and i_couponThemoney, which saveLogistic puts into the intent extras and the direct-submit request. The touch handler on each card writes both at once. When a card is tapped it flips the flags, and it also sets i_couponThemoney and i_couponId from that row, or clears them when the tapped card was already selected. The coupon text field i_coupon is written only by the OK button in divcoupon.

So the field and the pair only match if every dialog session ends with OK. The dialog has a cancel button, and it can also be closed with back or by touching outside it. On those paths the field keeps its old text while the pair already holds whatever the last tap produced. The existing comment in saveLogistic even admits this. Its only defence is to reset the pair when the field is blank, and that covers just one of the inconsistent cases.

Here is a concrete case. Take two coupons: id 11 worth 20 and id 12 worth 60. The user taps 11 and presses OK, so the field shows the FormatUtil string of 20.0 and the pair is (11, 20.0). Later the user reopens the dialog, taps 12, changes their mind and presses cancel. The field still shows 20, but the pair is now (12, 60.0). The field is not blank, so saveLogistic does not reset anything, and the server receives couponid 12 and themoney 60. There is a mirror case: the user reopens the dialog, taps card 11 to unmark it and cancels. The pair becomes ("", 0.0) while the field still shows 20, so the inquiry goes out without the coupon the screen claims. The flags are wrong too. Card 12, or no card, stays highlighted the next time the list opens, so the list disagrees with the field as well.

My fix is to give the two pieces of state separate jobs. The "isSelected" flags become the pending choice, which only lives while the dialog is open. i_couponId and i_couponThemoney become the confirmed coupon, and only OK sets them to a coupon. The card touch handler therefore stops writing the pair and only toggles flags. It keeps its present rule: tapping the marked card unmarks it, and tapping another card clears every flag and marks that one, so at most one row holds "1". The card test assertions about "0" and "1" on dateMaps rows keep holding, because the flag logic does not change.

I need two small helpers. One copies the marked row into the confirmed pair, or clears the pair when no row is marked. The OK handler calls it before it fills the field, so the field and the pair are always set from the same source in the same moment. The other helper does the reverse. It rewrites every flag so that only the row whose id equals the confirmed i_couponId holds "1", and it reports whether such a row was found. To keep the at-most-one invariant even if the server ever sent a duplicate id, it marks only the first match.

The restore helper has to run whenever the dialog closes. I could hook the negative button, but that misses back and outside touches. Instead I attach a dismiss listener to the AlertDialog, which fires for every way of closing, including the ad.dismiss() that the OK handler already calls. After OK the flags already match the freshly confirmed pair, so restoring them then changes nothing. After cancel they snap back to the confirmed coupon. The listener also calls sap.notifyDataSetChanged() so the card colours are right the next time the list is shown. setOnDismissListener can be set after show(), so I can place it next to the existing getButton wiring without reordering the builder chain.

With the new logic, the first example ends differently. After tapping 12 and cancelling, the flags go back to row 11 marked and the pair stays (11, 20.0). The request then carries couponid 11 and themoney 20, which matches the field. In the second example the pair also stays (11, 20.0) and card 11 is highlighted again. If the user really wants no coupon, unmarking the card and pressing OK gives an empty field and the pair ("", 0.0), the same as today's OK path.

The blank-field reset in saveLogistic stays. The confirmed coupon can no longer drift through taps, but the field itself may still end up blank some other way. It is an EditText, and its touch listener returns false on ACTION_UP, so it probably still accepts focus and editing. When the field is blank I keep clearing the pair, and I also clear the list mark through the restore helper and notify the adapter, so a reopened dialog does not show a coupon that was just dropped. The comment above it has to change, because its stated reason, card taps writing the pair before OK, is no longer true.

The coupon reload in getCouponDate rebuilds every row with "isSelected" at "0". Today that is harmless, because it probably only runs from onCreate, when nothing is confirmed yet. Its own comment, though, talks about repeated loads replacing the list. If a reload ever happened after a confirmation, the marks would be lost while the pair and field still named a coupon. So after rebuilding, I run the restore helper. If a confirmed id exists but no longer appears in the new rows, I drop the pair and clear i_coupon, so the form does not submit a coupon the server no longer offers. With nothing confirmed, which is the onCreate case, the helper leaves every flag at "0". The existing expectation that a fresh load shows "0" on each row therefore still holds.

The header comment of the class and the field comments on i_couponId and i_couponThemoney describe the old shared-writer arrangement. They say the pair tracks whatever is marked in the list and is set by touching a card even before OK. Both statements become false, so I rewrite them to describe the split: flags are the pending choice while the dialog is open, and the pair is the confirmed coupon that saveLogistic sends. The class comment on divcoupon also gets a sentence saying that closing without OK restores the marks.

I considered a simpler alternative: on cancel, re-derive the pair from the field text. That fails because the field only holds a face value, and two coupons can share the same amount with different ids. The id, which is what the server keys on, would then be ambiguous. Keeping the confirmed id as the source of truth and deriving the flags from it avoids that problem.

Nothing outside the coupon flow changes. The intent extras and request parameters keep their names and formats: "themoney" still goes through FormatUtil.toString in the intent and as a double in the request, and "couponid" is still a string. The only visible difference for a caller is that a coupon tapped and not confirmed is no longer sent.

A test should pin three things. First, confirm coupon A, reopen, tap B and dismiss without OK. Then i_couponId and the marked row still point at A, and a submit carries A. Second, do the same but unmark A and cancel, and expect A to stay confirmed. Third, with a coupon confirmed, reload the list without that id and expect the field to be blank and the pair cleared. The existing tap-toggle checks on the flags should keep passing as they are.

@@ -4,8 +4,10 @@
  * choices, and then either looks up quoted lines or submits an inquiry. Both buttons set btnAction
  * and run the validator, and onValidationSucceeded then dispatches to searchLine or saveLogistic.
  * Load and unload points come from static BaseConst fields, not from this form. Coupon choice is
- * shared through dateMaps, i_couponId and i_couponThemoney, which the coupon adapter, the coupon
- * dialog's OK button and saveLogistic all read or write.
+ * split in two: the "isSelected" flags in dateMaps are the pending choice that the coupon adapter
+ * toggles while the coupon dialog is open, and i_couponId and i_couponThemoney hold the coupon
+ * confirmed with the dialog's OK button, which is what saveLogistic sends. Closing the dialog
+ * without OK puts the flags back to the confirmed coupon.
  */
 package com.jy.wuliu;
 
@@ -105,13 +107,14 @@
 	private SimpleAdapter sap;
 	
 	/**
-	 * Id of the coupon currently marked selected in the coupon list, or empty when none is
-	 * selected.
+	 * Id of the coupon confirmed with the coupon dialog's OK button, or empty when none is
+	 * confirmed. Touching a card does not change it; only OK, a blanked coupon field or a reload
+	 * that no longer offers the coupon does.
 	 */
 	private String i_couponId = "";
 	/**
-	 * Face value of the selected coupon, paired with i_couponId; both are set by touching a coupon
-	 * card, even before the dialog's OK is pressed.
+	 * Face value of the confirmed coupon, paired with i_couponId and changed only together with
+	 * it.
 	 */
 	private double i_couponThemoney = 0.00;
 	private RelativeLayout div_3;
@@ -457,7 +460,8 @@
 
 	/**
 	 * Opens the coupon picker dialog backed by sap; touching a card toggles selection inside the
-	 * adapter, and OK copies that selection into the coupon field.
+	 * adapter, and OK confirms that selection and copies it into the coupon field. Closing the
+	 * dialog any other way leaves the confirmed coupon as it was and restores its mark.
 	 */
 	class divcoupon implements View.OnTouchListener{
 
@@ -482,8 +486,11 @@
 				ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// With no coupon selected the field is cleared; otherwise it shows the
-                    	// face value, e.g. 60.0 becomes its FormatUtil string.
+                    	// OK is the only place a coupon is confirmed: the row marked in the list
+                    	// becomes the confirmed coupon. With none marked the field is cleared;
+                    	// otherwise it shows the face value, e.g. 60.0 becomes its FormatUtil
+                    	// string.
+                    	applyCouponSelection();
                     	if(i_couponId.equals("")){
                     		i_coupon.setText("");
                     	}else{
@@ -492,6 +499,16 @@
                     	ad.dismiss();
                     }
                 });
+				// However the dialog closes (OK, cancel, back or an outside touch), the list
+				// marks are put back to the confirmed coupon, so a tap that was not confirmed
+				// neither changes what is submitted nor shows up the next time the list opens.
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						restoreCouponSelection();
+						sap.notifyDataSetChanged();
+					}
+				});
 				
 			}
 			return b;
@@ -624,6 +641,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the row marked "1" in dateMaps into the confirmed coupon, or clears the confirmed
+	 * coupon when no row is marked.
+	 */
+	private void applyCouponSelection(){
+		i_couponId = "";
+		i_couponThemoney = 0.00;
+		for(Map<String, Object> item:dateMaps){
+			if(item.get("isSelected").toString().equals("1")){
+				i_couponId = item.get("id").toString();
+				i_couponThemoney = FormatUtil.toDouble(item.get("themoney"));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the "isSelected" flags so that only the first row whose id is the confirmed
+	 * coupon holds "1"; returns false when a confirmed coupon is set but no row carries its id,
+	 * or when nothing is confirmed.
+	 */
+	private boolean restoreCouponSelection(){
+		boolean found = false;
+		for(Map<String, Object> item:dateMaps){
+			if(!found && !i_couponId.equals("") && item.get("id").toString().equals(i_couponId)){
+				item.put("isSelected", "1");
+				found = true;
+			}else{
+				item.put("isSelected", "0");
+			}
+		}
+		return found;
+	}
+	
 	//保存物流报价
 	private void saveLogistic(){
 		try{		
@@ -654,11 +705,13 @@
 			// exception message.
 			final String isInsurance = ((RadioButton)findViewById(rg_isInsurance.getCheckedRadioButtonId())).getTag().toString();
 			final String ischarter = et_ischarter.getTag().toString();
-			// Selecting a coupon card sets the coupon state even if the dialog is then cancelled,
-			// so a blank coupon field resets it here.
+			// The confirmed coupon only changes through the dialog's OK, but a coupon field that
+			// has been blanked still drops it here, together with its mark in the list.
 			if(i_coupon.getText().toString().equals("")){
 				i_couponThemoney = 0.00;
 				i_couponId = "";
+				restoreCouponSelection();
+				sap.notifyDataSetChanged();
 			}
 			
 			// Checks run in this order and only the first failing one is alerted; nothing is sent
@@ -908,22 +961,18 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						boolean b = true;
 						if(event.getAction() == MotionEvent.ACTION_UP){		
-							// Tapping the selected card clears it and the coupon state; tapping
-							// another card first resets every row to "0", so only one card stays
-							// selected.
+							// Tapping the selected card unmarks it; tapping another card first
+							// resets every row to "0", so only one card stays selected. Only the
+							// flags change here: the confirmed coupon and the coupon text field
+							// follow them when OK is pressed, and the flags are restored if the
+							// dialog closes any other way.
 							if(dateMaps.get(position).get("isSelected").toString().equals("1")){
 								dateMaps.get(position).put("isSelected", "0");
-								i_couponThemoney = 0.00;
-				    			i_couponId = "";
 							}else{								
 								for(int i=0;i<dateMaps.size();i++){
 									dateMaps.get(i).put("isSelected", "0");
 								}							
 								dateMaps.get(position).put("isSelected", "1");
-								// Selection writes straight into the activity's coupon fields; the
-								// coupon text field changes only when OK is pressed.
-								i_couponThemoney = FormatUtil.toDouble(dateMaps.get(position).get("themoney"));
-								i_couponId = dateMaps.get(position).get("id").toString();
 							}
 							// Redraws the list so every card's color matches the new flags.
 							sap.notifyDataSetChanged();	
@@ -972,6 +1021,13 @@
 								dateMap.put("isSelected", "0");
 								dateMaps.add(dateMap);
 							}
+							// A confirmed coupon keeps its mark across reloads; if it is no longer
+							// offered, it is dropped and the coupon field is cleared.
+							if(!restoreCouponSelection() && !i_couponId.equals("")){
+								i_couponId = "";
+								i_couponThemoney = 0.00;
+								i_coupon.setText("");
+							}
 							sap.notifyDataSetChanged();
 						}					
 					}catch (JSONException e) {
